The sell screen tests never check a count exactly equal to what can still be sold. The second test only shows that 1001 is refused against 1000, and no test sells a whole holding or checks that the sellable amount reaches zero. So an off-by-one in the over-limit check, such as refusing a count equal to the sellable amount, would pass unnoticed. We want a case that sells the full holding in two orders, with the second filling the remainder exactly. Both orders should show as pending, and nothing should be left to sell.

The file has two tests. The first sells stock 102 twice, at 9.00 for the default 100 and at 8.90 for 150. It then opens the revoke screen, waits until its texts contain "撤单", joins the texts and matches one pattern per order. Along the way, it checks that the sellable amount has dropped from 500 to 400 to 250. The second test works on stock 101, which holds 1000. It walks through the local checks in order: trading off, empty price, ".", empty count, "0", "1001" and an eleven-digit count. It ends with a count of 100 at 20.00, which the server refuses with "价格须在 9.45 至 11.55 之间".

The gap is at the limit itself. The only over-limit probe is 1001 against 1000, one past the edge. Nothing types a count equal to the sellable amount and expects it to be accepted. If the screen compared with greater-or-equal instead of greater, every current assertion would still hold. The first test's counts of 100 and 150 sit well inside 500 and 400. The second test's accepted count of 100 sits well inside 1000, and the server refuses it anyway. Nothing shows the sellable amount reaching zero either, so the pending deduction is only tested while some of the holding is left.

I want one more test that walks 101 down to nothing. The holding is 1000, so I sell 900 first. The reopened screen must then show 100. At 100, a count of 101 must draw "已超出总可卖量, 请重新输入." and leave the screen open. A count of exactly 100 must then go through with "卖出委托已提交". That pins both sides of the edge against a small remaining amount, not the full holding. It also shows the limit is taken from the reduced sellable figure and not from the holding. The second test shows the refusal message for this stock's band as 9.45 to 11.55, so 10.00 is a price the server should accept for 101.

Take the first example. Under the present tests, a count of 100 against a sellable 100 is never tried, so a greater-or-equal check passes everything. Under the new test, that same input would draw the over-limit toast instead of "卖出委托已提交", and the assertion would fail. Now the second example: a count of 101 against 100. The check is the same one the existing test makes with 1001 against 1000, but it now runs on a sellable amount that comes from a pending deduction. That matters if the screen ever used the raw holding instead.

After the second order, I want to confirm both orders sit in the pending list. The first test already has the steps to open StockRevokeActivity, wait for the revoke text and join the texts. Copying those eight lines into the new test would duplicate the anonymous Callable and the intent setup. So I pull them into a private static helper that returns the joined string, and the first test calls it too. Its assertions stay exactly as they are. Only where the string comes from changes. The helper declares throws Exception, because both callers already do and Screens.open is used in a method that throws.

For the row patterns, I keep the shape the first test uses: "卖出, 状态: , 已报, 时间: , [-0-9: ]+, 委托价: , ..., 委托量: , ..., ". I leave off the name-and-code prefix. The file only shows that 102 is "红糖府" with code "100102", and I do not want to guess the name of 101. Because the count is followed by ", ", the 100 pattern cannot match the 900 row or a 1000. The user is new, so the list holds only this test's two orders.

The final check needs care. openSell waits for the count field to read "100". The file's own header says that is the default, but I cannot be sure the screen still fills 100 when nothing is left. It might reasonably clamp or clear the count at zero, and then openSell would hang until its wait times out. So for the emptied screen I go through StockBuyActivityTest.fromDetail directly and wait on the amount field reading "0". After the wait I assert it explicitly, so the failure message stays readable.

Why "0" and not an empty field? The other amounts show as plain integers ("500", "400", "250", "1000"). The screen probably formats zero the same way. If it turns out to show something else, the wait names the field, and only the expected text needs changing. I do not go on to click submit at zero. What the screen does there, an over-limit toast or some other message, is not pinned down by anything in this file. Asserting it would be guessing.

Other ways to close the gap are smaller but weaker. I could add a single "1000" probe to the second test just before the server refusal. But that test deliberately keeps 20.00, so the order would reach the server and be refused on price. That says nothing about whether the count was accepted, beyond the order getting past the local checks. It would also muddle a test whose point is the order of the local checks. A separate test that really submits and watches the sellable amount fall is clearer.

Beyond the new test and the helper, the header comment has to grow by a sentence about the third test, and the class javadoc should mention selling the whole holding. The first test's comment about the pending list still holds, because the helper does the same thing the inline code did. I move the sentence about joining with ", " onto the helper's doc comment. Nothing else in the existing tests changes. Every current assertion stays, and no check is loosened.

The new test pins four things. The remaining amount after a 900 sale is "100". One card over the remainder is refused locally and the screen stays open. Exactly the remainder is accepted. Both orders appear as "已报" with their prices and counts, and the sellable amount then reads "0".

@@ -4,7 +4,9 @@
  * shows as the sellable amount once it loads. openSell returns only after the count field holds
  * its default 100. The first test sells twice and then reads the pending list and the remaining
  * sellable amount. The second steps through the screen's local checks in turn and ends with the
- * server refusing the price.
+ * server refusing the price. The third sells all 1000 cards of 101 in two orders, the second of
+ * exactly what is left, so that both sides of the over-limit check are tried and the sellable
+ * amount is seen to reach 0.
  */
 package cn.miravo;
 
@@ -24,7 +26,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J8: selling a held stock from the detail screen's Sell button; the orders then show as pending. */
+/** J8: selling a held stock, up to the whole holding, from the detail screen's Sell button; the orders then show as pending. */
 public class StockSellActivityTest extends AppTest {
 
     @Test
@@ -49,16 +51,8 @@
         Screens.type(sell, R.id.number_editText, "150");
         StockBuyActivityTest.submit(sell, R.id.sotck_sell_submit_button);
 
-        // The pending list is ready once its revoke text appears. Its texts are joined with ", "
-        // and matched with one pattern per order.
-        final Activity pending = Screens.open(new Intent(RuntimeEnvironment.getApplication(), StockRevokeActivity.class));
-        Screens.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Screens.texts(pending.getWindow().getDecorView()).contains("撤单");
-            }
-        });
-        String rows = Screens.texts(pending.getWindow().getDecorView()).toString();
+        // The pending list's texts are matched with one pattern per order.
+        String rows = pendingRows();
         assertTrue(rows, rows.matches(".*红糖府\\(100102\\), 卖出, 状态: , 已报, 时间: , [-0-9: ]+, 委托价: , 8.90, 委托量: , 150, .*"));
         assertTrue(rows, rows.matches(".*红糖府\\(100102\\), 卖出, 状态: , 已报, 时间: , [-0-9: ]+, 委托价: , 9.00, 委托量: , 100, .*"));
         // The 400, less the second order's 150, leaves 250 sellable.
@@ -114,6 +108,47 @@
         assertFalse(sell.isFinishing());
     }
 
+    @Test
+    public void sellsTheWholeHoldingInTwoOrdersTheSecondOfExactlyWhatIsLeft() throws Exception {
+        StubServer.setTrading(true);
+        login(newUser(), PASSWORD);
+        StockSellActivity sell = openSell("101");
+        assertEquals("1000", Screens.text(sell, R.id.amount_textView));
+        // 10.00 lies inside the day's band of 9.45 to 11.55 that the server holds 101 to.
+        Screens.type(sell, R.id.price_editText, "10.00");
+        Screens.type(sell, R.id.number_editText, "900");
+        StockBuyActivityTest.submit(sell, R.id.sotck_sell_submit_button);
+        assertEquals("卖出委托已提交", Screens.toast());
+
+        // The 1000 held, less the 900 pending, leaves 100, and the limit is taken from that.
+        sell = openSell("101");
+        assertEquals("100", Screens.text(sell, R.id.amount_textView));
+        Screens.type(sell, R.id.price_editText, "10.00");
+        Screens.type(sell, R.id.number_editText, "101");
+        click(sell);
+        assertEquals("已超出总可卖量, 请重新输入.", Screens.toast());
+        assertFalse(sell.isFinishing());
+        // Exactly what is left is not too many.
+        Screens.type(sell, R.id.number_editText, "100");
+        StockBuyActivityTest.submit(sell, R.id.sotck_sell_submit_button);
+        assertEquals("卖出委托已提交", Screens.toast());
+
+        String rows = pendingRows();
+        assertTrue(rows, rows.matches(".*卖出, 状态: , 已报, 时间: , [-0-9: ]+, 委托价: , 10.00, 委托量: , 900, .*"));
+        assertTrue(rows, rows.matches(".*卖出, 状态: , 已报, 时间: , [-0-9: ]+, 委托价: , 10.00, 委托量: , 100, .*"));
+
+        // Nothing is left to sell. The count field may not hold its default here, so the wait is
+        // on the amount rather than through openSell.
+        final StockSellActivity emptied = StockBuyActivityTest.fromDetail("101", R.id.stock_sell_button);
+        Screens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Screens.text(emptied, R.id.amount_textView).equals("0");
+            }
+        });
+        assertEquals("0", Screens.text(emptied, R.id.amount_textView));
+    }
+
     /** Opens the stock's detail as the app does, presses its Sell button once it has loaded, waits for the amounts. */
     private static StockSellActivity openSell(String stockId) throws Exception {
         final StockSellActivity sell = StockBuyActivityTest.fromDetail(stockId, R.id.stock_sell_button);
@@ -129,4 +164,16 @@
     private static void click(Activity sell) {
         sell.findViewById(R.id.sotck_sell_submit_button).performClick();
     }
+
+    /** Opens the pending list, waits until its revoke text appears and returns its texts joined with ", ". */
+    private static String pendingRows() throws Exception {
+        final Activity pending = Screens.open(new Intent(RuntimeEnvironment.getApplication(), StockRevokeActivity.class));
+        Screens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Screens.texts(pending.getWindow().getDecorView()).contains("撤单");
+            }
+        });
+        return Screens.texts(pending.getWindow().getDecorView()).toString();
+    }
 }
